Posting to a server through NetTools only tells the caller which status code came back. The reply itself is thrown away, so code that posts JSON and needs the answer has to build its own connection. Callers should be able to send the same kind of POST, with the same default and caller headers, and get the reply as text. Only status 200 counts as success. An empty reply gives an empty string; any other status, an I/O error or a reply that breaks off gives null. Connecting and each read must not wait longer than ten seconds. doPost keeps its behaviour.

The gap is stated in the comment on doPost itself: it returns the HTTP status code as a decimal string for any status, and the response body is never read. The class summary says the same from the other side, with doHttpGet returning a body as text and doPost reporting a status code. So a caller who posts JSON and wants the JSON that comes back has nothing to call here, even though everything needed to read a response already sits in the class.

I can see two shapes for this. One is to change what doPost returns, the other is to add a second public method beside it. Changing the return value is out: callers probably compare the result with "200", and a body in its place would break them silently, since both are strings. I therefore add doPostForText, with the same three parameters in the same order, and leave doPost answering exactly what it answers now.

A flag on doPost, or a private method that serves both through a boolean, would save some lines but reads badly. The two results have different failure values as well: doPost uses an empty string when an IOException occurs, while a body can legitimately be empty. One method with two meanings for its return value would need a branch at each exit. Two short methods are clearer.

What the two really share is the request setup. Today that block stands inside doPost: output and input enabled, caches off, the Connection, Content-Type and Accept defaults, and then the loop over the caller's TreeMap. Copying it would let the two requests drift apart the first time somebody adjusts a default. I move it as it is into a private preparePost that takes the connection and the headers, and both methods call it straight after openConnection.

The order inside that block matters, and I keep it. Caller headers come after the defaults, so a Content-Type given by the caller still replaces "application/json;". A null map still skips the loop. preparePost does not connect, because the existing comment before the connect step is right that request properties have to be set first, and because the new method still has timeouts to set on the same connection.

The timeouts are the one deliberate difference in how the request is made. The setup in doPost sets none, so a server that accepts the connection and then goes silent can hold the caller for as long as the platform allows. In the new method the caller is waiting for content, so I cap the connect and each read at 10000 milliseconds. This is a limit per wait and not on the whole exchange: a server that keeps sending slowly can take longer in total. I do not give doPost the same limits, because a slow endpoint that works today could then start to return an empty string.

For the result I treat only HTTP_OK as success. Suppose a caller posts {"a":1} and the server answers 200 with {"ok":true}. doPost gives "200" and the reply is lost; doPostForText gives {"ok":true}. If the server answers 500 to the same request, doPost gives "500" and the new method gives null. A 201 with a body also gives null. That is strict, but it is a simple rule, and a caller who needs to distinguish statuses still has doPost for that.

The empty reply needs care. With status 200 and no content, the stream ends at once, toBytes yields an array of length zero, and the caller gets an empty string. That must not look like a failure, which is why failure is null here and not the empty string that doPost uses. The comment on the new method spells this out, because someone moving from one method to the other would otherwise carry over the wrong check.

A reply that breaks off is the other subtle case. According to its comment, toBytes returns null if a read fails, so no exception reaches the new method. I check for that null and fall through to the final return, so a caller never receives half a JSON document or an empty string that hides the loss. A read timeout in the middle of the body probably takes the same route, as it is an IOException raised by the read. A timeout before the status arrives lands in the method's own catch, and the answer is null as well.

The text is decoded with new String(data), which means the platform default charset. On Android that is UTF-8, which suits JSON. Looking at the charset in the response header would be a feature of its own and would probably have to cover GET too, so I leave it out and say in a comment which charset applies.

Cleanup follows what the class already offers. toBytes leaves its input open for the caller, so the new method closes the input and the output through closeQuietly, which ignores null and swallows close failures, and then disconnects if a connection was created. That covers a malformed address as well: openConnection throws before anything is assigned, all three variables are still null, and the caller gets null. A null postContent is not caught, since the catch only takes IOException; I add no special handling for it.

A test against a small local server should pin down the body on 200, the empty string on an empty 200, null on 500 and null when the connection drops before the promised length has arrived. It should also record the request headers for both methods, with a null map and with a caller Content-Type, to show that moving the setup has changed nothing for doPost. The class summary needs its wording adjusted too, since toBytes no longer serves only the GET response, and the comment on doPost should point to the method that does return the body.

@@ -1,7 +1,8 @@
 /*
  * Small HTTP helpers built on HttpURLConnection: doHttpGet fetches a URL and returns the body as
- * text, and doPost sends a byte body with a JSON content type plus caller headers and reports the
- * status code. openConnection gives POST requests their common setup, toBytes drains the GET
+ * text, doPost sends a byte body with a JSON content type plus caller headers and reports the
+ * status code, and doPostForText sends the same kind of request but returns the body as text.
+ * openConnection and preparePost give POST requests their common setup, toBytes drains a
  * response stream into a byte array, and closeQuietly swallows close failures so cleanup in
  * finally blocks does not throw. Each public method catches its own I/O errors and signals failure
  * through its return value rather than an exception.
@@ -38,6 +39,27 @@
         return con;
     }
 
+    /**
+     * Sets the options, default headers and caller headers shared by all POST requests. It does
+     * not connect, so callers can still configure the connection afterwards.
+     */
+    private static void preparePost(HttpURLConnection con, TreeMap<String, String> headers) {
+        con.setDoOutput(true);// 允许写入
+        con.setDoInput(true); // 允许读取
+        con.setUseCaches(false); // 不用缓存
+        con.setRequestProperty("Connection", "keep-alive");
+        con.setRequestProperty("Content-Type", "application/json;");
+        con.setRequestProperty("Accept", "*/*");
+
+        // Caller headers are applied after the defaults, so a key such as Content-Type in
+        // headers replaces the default value. The TreeMap applies them in sorted key order.
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                con.setRequestProperty(key, headers.get(key));
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -100,7 +122,8 @@
 
     /**
      * Returns the HTTP status code as a decimal string, such as "200" or "500", for any status,
-     * and an empty string only when an IOException occurs. The response body is never read.
+     * and an empty string only when an IOException occurs. The response body is never read; use
+     * doPostForText to get it.
      */
     public static String doPost(String address, TreeMap<String, String> headers,
                                 byte[] postContent) {
@@ -110,20 +133,7 @@
         try {
             con = openConnection(address, "POST");
 
-            con.setDoOutput(true);// 允许写入
-            con.setDoInput(true); // 允许读取
-            con.setUseCaches(false); // 不用缓存
-            con.setRequestProperty("Connection", "keep-alive");
-            con.setRequestProperty("Content-Type", "application/json;");
-            con.setRequestProperty("Accept", "*/*");
-
-            // Caller headers are applied after the defaults, so a key such as Content-Type in
-            // headers replaces the default value. The TreeMap applies them in sorted key order.
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    con.setRequestProperty(key, headers.get(key));
-                }
-            }
+            preparePost(con, headers);
 
             // All request properties must be set before this point, because HttpURLConnection
             // rejects them once connected.
@@ -155,6 +165,49 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Sends the same kind of request as doPost but returns the response body as text. The body is
+     * returned only for status 200 and may be an empty string; null means any other status, an
+     * IOException or a body that broke off while being read.
+     */
+    public static String doPostForText(String address, TreeMap<String, String> headers,
+                                       byte[] postContent) {
+        HttpURLConnection con = null;
+        DataOutputStream out = null;
+        InputStream in = null;
+
+        try {
+            con = openConnection(address, "POST");
+            preparePost(con, headers);
+            // The connect and each read may wait ten seconds at most.
+            con.setConnectTimeout(10000);
+            con.setReadTimeout(10000);
+            con.connect();
+
+            out = new DataOutputStream(con.getOutputStream());
+            out.write(postContent);
+            out.flush();
+
+            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                in = new BufferedInputStream(con.getInputStream());
+                byte[] data = toBytes(in);
+                if (data != null) {
+                    // Decoded with the platform default charset.
+                    return new String(data);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return null;
     }
 
     /**
